A module record's import list can only grow one name at a time or be wiped completely. When a caller learns that a single import should no longer count, for example a reference it has decided to ignore, the only way to drop it is to clear everything and add the remaining names back one by one. The constructor's bulk-add step also cannot be reused on an existing record. Callers should be able to remove one import, or several, without disturbing the others, and to add a whole array of names to a record that already exists.

Today the record offers three ways to change its imports. The constructor taking a String array loops over it and puts each name into the OrderedMap `imp` as both key and value. `addImport` does the same for one name. `resetImports` clears the whole map. Nothing removes a single name. A caller that wants to drop one import has to read `getImports`, call `resetImports`, and then re-add every name except the one it wants gone. That works, but it is clumsy, and it leaves the record briefly empty, so anything that calls `hasImports` or `importsFrom` in between gets a wrong answer.

The missing operation fits this class. Its job is to hold a module's dependency set for ordering and import analysis. A sorter or repository working on that set will sometimes need to cut one edge. Self-references and references to modules it has chosen not to load are typical cases. The record is where that edge lives, so the record should be able to drop it.

I plan to add `removeImport(String)`, which returns a boolean saying whether the name was present. The map already makes this cheap. JGL's `OrderedMap.remove(Object key)` returns the value stored for the removed key, or null if there was none. Every value equals its key, so a non-null result means the name really was an import. This is the same reasoning `importsFrom` already relies on for `get`, and the new method mirrors its shape: the same if/else returning true or false, in the file's style. I prefer returning a boolean to returning the removed object. The value is just the name the caller passed in, so handing it back tells the caller nothing new. The boolean tells them whether the call changed anything.

A bulk form comes up at the same moment. Callers holding an array of names to drop should not have to loop themselves. `removeImports(String[])` will return how many of the given names were actually present. That count is more useful than a single boolean, because a caller removing three names can tell that only two were there. For symmetry there will also be `addImports(String[])`. This is exactly the loop the constructor already contains, so the two-argument constructor can call it instead of keeping its own copy. A null array already means "no imports" in that constructor, and I keep the same rule: a null array adds nothing and removes nothing, with a count of zero. This is not a new guard. It carries the constructor's documented behaviour over to the new entry points.

I considered a different approach: exposing the map more directly, or adding a method that takes a predicate or an Enumeration. `imp` is already public, so a caller could technically call `imp.remove` today. That would couple callers to the key-equals-value convention and to JGL. Named methods on the record keep that convention inside the class, which is why `importsFrom` and `addImport` exist in the first place. An Enumeration-taking variant would match `getImportList`'s static helper, but `getImports` and the constructor argument hand over arrays, so String arrays are the natural input.

Here is what stays the same. `getImports`, `imports`, `getImportList` and `hasImports` all read the map, so they reflect removals automatically, with no change needed. The constructor's result is identical: for a null array the map stays empty, and for `{"A", "B"}` it ends up with the same two entries as before, because `addImports` calls `addImport` for each name, which puts the name as key and value just as the old loop did. `resetImports` still clears everything. I will extend its comment to point to single removal, and extend the class comment so it no longer suggests that imports are only ever added.

An example. Take a record built as `new ModuleInfo("TEST-A-MIB", new String[] {"TEST-B-MIB", "SNMPv2-SMI"})`. Today, dropping "SNMPv2-SMI" means `resetImports()` followed by `addImport("TEST-B-MIB")`. With the new method, `removeImport("SNMPv2-SMI")` returns true. Afterwards `importsFrom("SNMPv2-SMI")` is false, `importsFrom("TEST-B-MIB")` stays true, and `getImportList()` gives "TEST-B-MIB". Calling `removeImport("SNMPv2-SMI")` a second time returns false and leaves the map untouched. Calling `removeImports(new String[] {"TEST-B-MIB", "NOT-THERE"})` on the original record returns 1 and leaves only "SNMPv2-SMI".

There are some edge cases. Removing the last import makes `hasImports` false and `getImportList` return an empty string, matching a freshly built record with no imports. A name listed twice in the array passed to `removeImports` counts only once, because the second removal finds nothing. I do not add special handling for a null element inside an array. It reaches the map exactly as it would through `addImport` or `importsFrom` today, so the behaviour stays consistent with the existing methods.

A test should pin down four things. First, `removeImport` returns true for a present name and false for an absent one. Second, other imports survive a removal. Third, `removeImports` counts only the names that were present, and returns 0 for a null array. Fourth, the two-argument constructor still yields the same `getImports` contents as before, now that it goes through `addImports`. The existing repository test, which checks `importsFrom("TEST-B-MIB")` on a built record, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds what is known about one module for ordering and import analysis: its name, an optional
  * file, a free user object, a last-updated date and the names of the modules it imports. Imports
  * are stored in a JGL OrderedMap, with each name used as both key and value, and every import
- * query reads that map.
+ * query reads that map. Imports can be added singly or in bulk, removed singly or in bulk, or
+ * cleared altogether.
  */
 package com.taldatec.smiparser;
 
@@ -35,11 +36,7 @@
     public ModuleInfo(String moduleName, String[] imports)
     {
         this.moduleName = moduleName;
-        if (imports != null) {
-            for (int i=0; i<imports.length; i++) {
-                imp.put(imports[i], imports[i]);
-            }
-        }
+        addImports(imports);
     }
 
     public ModuleInfo(String moduleName, String[] imports, Date lastUpdated)
@@ -53,6 +50,9 @@
       return moduleName;
     }
 
+    /**
+     * Clears every import at once; use removeImport to drop a single name.
+     */
     public void resetImports()
     {
        imp.clear();
@@ -100,6 +100,46 @@
         imp.put(source, source);
     }
 
+    /**
+     * Adds every name in the array, as addImport would for each; a null array adds nothing.
+     */
+    public void addImports(String[] sources)
+    {
+        if (sources != null) {
+            for (int i=0; i<sources.length; i++) {
+                addImport(sources[i]);
+            }
+        }
+    }
+
+    /**
+     * Drops a single import and leaves the others in place. Because every value equals its key,
+     * a non-null result from the map means the name was an import.
+     */
+    public boolean removeImport(String source)
+    {
+        if (imp.remove(source) != null)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Drops every name in the array and returns how many of them were imports; a null array
+     * removes nothing and gives 0.
+     */
+    public int removeImports(String[] sources)
+    {
+        int removed = 0;
+        if (sources != null) {
+            for (int i=0; i<sources.length; i++) {
+                if (removeImport(sources[i]))
+                    removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getImportList()
     {
         return getImportList(imports());
